The test's temporary files are made with legacy java.io idioms. The home directory comes from a temp file that is deleted and remade by hand, ignoring whether that worked. The generated .nodes file is written in the platform charset and is left behind when the command throws. Temporary files and directories should be created and cleaned up reliably.

Today startStandIns gets a unique name from File.createTempFile, then calls home.delete() and home.mkdirs() to turn that name into a directory. Both calls return booleans that are thrown away. If either fails, mx.home still points at the path, which may be a plain file or nothing at all, and the class goes on with a broken home. There is also a moment where the name is unclaimed between the delete and the mkdirs. identifyLines has the same kind of problem. It creates the file with File.createTempFile and writes it through a FileWriter, which uses the platform default charset. It calls nodes.delete() only after run returns, so a command that throws leaves the .nodes file in the temp directory.

The file already uses the clearer idiom elsewhere. Files.createTempDirectory creates the folders for the stubs, and Files.readAllBytes/Files.write handle the replies. So I follow that style. Files.createTempDirectory("mxhome") makes the empty directory in one step and throws an IOException when it cannot, instead of failing silently. In identifyLines, Files.createTempFile gives a Path and Files.newBufferedWriter with StandardCharsets.UTF_8 writes to it. Files.deleteIfExists in a finally block removes the file whether run returns or throws. I keep writing line + "\n" rather than switching to Files.write with a list of lines, because that would use the platform line separator and change the bytes the command reads.

For the lines the tests pass, nothing changes in what the command sees. A line like "MgmtProc | ilo-r4a | 127.0.0.83 | | Integrated Lights-Out | ILOR4AB1 |" is pure ASCII, so it gives the same bytes under UTF-8 as under any common default charset. run still receives a File via nodes.toFile(), and the helper still returns exactly what run returns. The one behaviour change is on failure: an exception from run now propagates after the file is gone, instead of leaving it behind.

The doc comment of identifyLines says the file is deleted after the run. I reword it to say this happens whether or not the command returns. The import of FileWriter goes away, and Writer, StandardCharsets and Path come in.

@@ -24,9 +24,11 @@
 import com.hp.mx.stubs.SnmpAgentStub;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,11 +65,9 @@
         // when every connection is closed. Without it, the database could vanish between the
         // separate connections that count opens and closes.
         System.setProperty("mx.db.url", "jdbc:h2:mem:ident;DB_CLOSE_DELAY=-1");
-        // createTempFile reserves a unique name; deleting that file and calling mkdirs turns the
-        // name into an empty directory for the home property.
-        File home = File.createTempFile("mxhome", "");
-        home.delete();
-        home.mkdirs();
+        // createTempDirectory makes a fresh empty directory under a unique name in one step, and
+        // throws if it cannot, so the home property never points at a missing directory.
+        File home = Files.createTempDirectory("mxhome").toFile();
         System.setProperty("mx.home", home.getPath());
         newProcess();
         http("127.0.0.81", "ilo-bl20p");
@@ -340,19 +340,21 @@
     }
 
     /**
-     * Writes each line with a newline into a fresh .nodes file, runs the command on it, then
-     * deletes the file and returns the command's result.
+     * Writes each line with a newline into a fresh .nodes file in UTF-8, runs the command on it and
+     * returns the command's result. The file is deleted whether or not the command returns.
      */
     private static int identifyLines(String... lines) throws Exception {
-        File nodes = File.createTempFile("lines", ".nodes");
-        try (FileWriter out = new FileWriter(nodes)) {
-            for (String line : lines) {
-                out.write(line + "\n");
+        Path nodes = Files.createTempFile("lines", ".nodes");
+        try {
+            try (Writer out = Files.newBufferedWriter(nodes, StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    out.write(line + "\n");
+                }
             }
-        }
-        int failures = new IdentificationCommand().run(nodes);
-        nodes.delete();
-        return failures;
+            return new IdentificationCommand().run(nodes.toFile());
+        } finally {
+            Files.deleteIfExists(nodes);
+        }
     }
 
     @Test
